A notification payload can set the size and padding of the large icon, but not its shape: a downloaded square picture always shows with square corners. Let the payload round them with `iconRadius`, and `iconRadiusB` for the secondary variant. The value is a percentage of the icon's shorter side, from 0 (unchanged) to 50, with values outside that range limited to it. It applies to whichever icon ends up being used. The secondary variant inherits the primary radius, but must be able to override it even when it reuses the primary icon. Presence of either key should count as a layout setting, like icon size and padding. Payloads without these keys must look as they do now.

The payload already has a say over the icon in two respects. `ParseData` reads `iconSize` and `iconPadding`, or their "B" forms for the secondary variant, and stores them in `IconMaxWidth` and `IconPadding`. The picture itself comes from `largeIcon` or `largeIconB` and goes into `Icon` exactly as `getBitmapByUrl` returns it. Nothing between the load and the assignment touches the pixels, so whoever composes the payload must prepare a rounded file in advance to get a rounded icon.

That is also uneven with the local fallback. The comment above `Utils.drawableToBitmap` says that drawables which are not plain bitmaps are drawn with rounded corners. So a bundled icon can turn up rounded while a downloaded one in the same slot is square. A radius in the payload lets the sender settle the look for either source.

The first choice is the unit. Pixels or dp look natural next to the size and padding, but the bitmap is rounded in its own pixel grid and probably scaled afterwards to whatever width the layout allows. A radius of 16 pixels would be barely noticeable on a 512 pixel picture and very strong on a 48 pixel one. A percentage of the shorter side gives the same look for any resolution, and it needs no knowledge of the final width here.

With a percentage the sensible range is clear. At 50 the two arcs on the shorter side meet, so nothing above that has a meaning of its own, and zero or less means no rounding. I limit the value right where it is read, in `clampIconRadius`, so that `IconRadius` always holds something usable. The test there is written as a negated "greater than zero", which also turns a NaN into 0 instead of letting it reach the drawing code.

The less obvious part is the secondary variant. `NotificationInfo` parses the small view first against `defaultData`, then passes that result as the default object for the big view. Today, when `largeIconB` is missing, the null check copies `_Default.Icon`, which is the primary icon. If I simply rounded `Icon` in place, the secondary variant would inherit a picture whose corners are already gone.

That matters as soon as the two radii differ. Take `iconRadius` 50 with `iconRadiusB` 0 and no `largeIconB`: the sender wants a circle in the small view and the full picture in the big one. Starting from the rounded bitmap, a radius of 0 would leave the circle standing, because the cut pixels cannot be brought back. So each object has to keep the untouched picture as well, in a private field `IconSource`, and the fallback goes from source to source.

Keeping the source raises the question of how many bitmaps are alive. With a radius of 0, `roundCorners` returns the very bitmap it is given, so `Icon` and `IconSource` are one object and nothing extra is allocated. With a positive radius there is one additional bitmap of the same dimensions. When the secondary variant ends up with the same source and the same radius as its default object, I take `_Default.Icon` directly instead of drawing an identical copy.

That comparison also covers the case where neither object has a picture. Both sources are null, and if the radii match, `Icon` receives `_Default.Icon` just as the present fallback does. If the radii differ, `roundCorners` gets null and hands null back. A payload with an undecodable picture and a radius therefore behaves no worse than one without the radius.

For the drawing I fill a rounded rectangle with the picture as a `BitmapShader`. Clipping a canvas to a path would be the other obvious route, but clip edges tend to come out jagged, whereas an anti-aliased `Paint` gives smooth arcs. The result goes into a new `ARGB_8888` bitmap, so everything outside the arcs stays transparent and any transparency in the picture survives. The source is never written to, which is important because it may be shared with the other variant or belong to a resource drawable.

The new bitmap also needs the density of the source. A picture that comes from a resource may carry a density other than the default one, and an image view takes its natural size from that value. Without `setDensity`, asking for round corners could quietly change how large the icon appears. The shader itself works in raw pixels, so the copy still lines up with the source one to one.

A worked example: `largeIcon` loads as 96 by 96 and `iconRadius` is 50. At present the key is ignored and `Icon` is the square bitmap. Under the new code the radius is 96 * 50 / 100, that is 48 pixels, which makes a circle. For a 256 by 128 picture with `iconRadius` 25, the shorter side is 128 and the radius is 32 pixels on every corner. At 50 that wide picture becomes a pill and not a circle, which I accept, since cropping it would throw away content nobody asked to lose.

The key is read with `data` as the last argument, the same way as the size and padding just above it. That argument is presumably how the object learns that a display setting was present, so a payload whose only styling is `iconRadius` should count as customised, as one with only `iconSize` does. The inherited radius works like the other inherited settings: the secondary variant gets the value through `_Default.IconRadius`, but its own key is not considered present.

Payloads that carry neither key keep their present result. The constructor sets `IconRadius` to 0, `defaultData` goes through that same constructor, and both parses therefore see 0. The primary variant gets the loaded bitmap itself. The secondary one gets either its own picture or the primary's, the same instance as now. The arguments to `getBitmapByUrl` stay as they are, including the use of `app_icon` for the primary variant only.

Tests should pin the limits first: -5 gives 0, 80 gives 50, and a missing key gives the default object's value. Next comes the pair of variants: `iconRadius` 50 with `iconRadiusB` 0 and no second picture must leave the big icon's corner pixel opaque for an opaque source, while the small icon's corner pixel is transparent. With no `iconRadiusB`, both variants should hold the same bitmap instance. Finally, a radius of 0 must return the loaded bitmap itself, and a rounded one must keep the width, height and density of its source.

@@ -12,7 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -33,6 +38,11 @@
 {
 	//----- layout data's keys -----
 	private static final String APP_ICON = "app_icon";
+
+	//----- icon shape -----
+	// Percentage of the shorter side at which the corner arcs meet, so a square icon becomes a
+	// circle.
+	private static final float MAX_ICON_RADIUS = 50.0f;
 
 	//----------------------------------------------------------------------------------------
 	String Title;
@@ -44,7 +54,20 @@
     int TextMaxLines;
 	float IconMaxWidth;
 	float IconPadding;
+	/**
+	 * Corner radius of the icon as a percentage of its shorter side, from 0 (corners untouched) to
+	 * MAX_ICON_RADIUS.
+	 */
+	float IconRadius;
+	/**
+	 * The icon to display, with IconRadius already applied.
+	 */
 	Bitmap Icon;
+	/**
+	 * The icon before rounding. A variant that reuses the icon of its default object starts from
+	 * this one, so that it can apply a smaller radius than the default object did.
+	 */
+	private Bitmap IconSource;
 	Bitmap Background;
 	int LayoutColor;
 	String BackgroundPos;
@@ -70,6 +93,8 @@
         // padding.
         this.IconMaxWidth = -1.0f;
         this.IconPadding = -1.0f;
+        // 0 leaves the corners of the icon as they are.
+        this.IconRadius = 0.0f;
         this.BackgroundPos = "";
         // Zero alpha, so this ARGB value is fully transparent.
         this.LayoutColor = 0x00000000;
@@ -108,11 +133,19 @@
 
 		data.IconMaxWidth = JsonUtils.getFloat(_Data, _isSecondary ? "iconSizeB" : "iconSize", _Default.IconMaxWidth, data);
 		data.IconPadding = JsonUtils.getFloat(_Data, _isSecondary ? "iconPaddingB" : "iconPadding", _Default.IconPadding, data);
+		data.IconRadius = clampIconRadius(JsonUtils.getFloat(_Data, _isSecondary ? "iconRadiusB" : "iconRadius", _Default.IconRadius, data));
 		// Only the primary variant falls back to the app_icon resource when the URL is empty or
-		// the download throws, and if that still yields null the default object's icon is used.
-		data.Icon = getBitmapByUrl(_Context, JsonUtils.getString(_Data, _isSecondary ? "largeIconB" : "largeIcon", ""), _isSecondary ? "" : APP_ICON);
-		if (data.Icon == null)
+		// the download throws, and if that still yields null the default object's icon is used, as
+		// it was before rounding.
+		data.IconSource = getBitmapByUrl(_Context, JsonUtils.getString(_Data, _isSecondary ? "largeIconB" : "largeIcon", ""), _isSecondary ? "" : APP_ICON);
+		if (data.IconSource == null)
+			data.IconSource = _Default.IconSource;
+		// The same source with the same radius would give an identical picture, so the default
+		// object's icon is shared instead of being drawn again.
+		if (data.IconSource == _Default.IconSource && data.IconRadius == _Default.IconRadius)
 			data.Icon = _Default.Icon;
+		else
+			data.Icon = roundCorners(data.IconSource, data.IconRadius);
 
 		data.BackgroundPos = JsonUtils.getString(_Data, _isSecondary ? "bgPosB" : "bgPos", _Default.BackgroundPos, data);
 		// Three URLs for low, medium and high density, and getBackground picks one of them by
@@ -287,6 +320,45 @@
 	}
 
 	//----------------------------------------------------------------------------------------
+	private static float clampIconRadius(float _Percent)
+	{
+		// The negated comparison also sends NaN to 0.
+		if (!(_Percent > 0.0f))
+			return 0.0f;
+
+		return Math.min(_Percent, MAX_ICON_RADIUS);
+	}
+
+	//----------------------------------------------------------------------------------------
+	/**
+	 * Returns a copy of the bitmap whose corners are rounded and transparent outside the arcs. The
+	 * radius is a percentage of the shorter side, so the look does not depend on the resolution of
+	 * the picture. With nothing to round, the source itself is returned.
+	 */
+	private static Bitmap roundCorners(Bitmap _Source, float _Percent)
+	{
+		if (_Source == null || _Percent <= 0.0f)
+			return _Source;
+
+		int width = _Source.getWidth();
+		int height = _Source.getHeight();
+		// For example, 25 percent of a 256x128 picture is a radius of 32 pixels.
+		float radius = Math.min(width, height) * _Percent / 100.0f;
+
+		Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Views derive the natural size of a bitmap from its density, so the copy keeps it.
+		rounded.setDensity(_Source.getDensity());
+
+		// Filling a shape with the picture gives smooth edges, which clipping would not.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new BitmapShader(_Source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+		Canvas canvas = new Canvas(rounded);
+		canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+		return rounded;
+	}
+
+	//----------------------------------------------------------------------------------------
 	@Override
 	public void onChanged(boolean _Changed)
 	{
